The inline rewrite for one-argument calls of `%%%%.%FUTURE.CANCELEDP` is meant to hand back any call it cannot handle unchanged. It does that for too few or too many arguments, but not when the argument list is improper, such as `(op f . g)`: the rewrite itself then fails with a type error while counting. It should decline such calls too, so that whatever handles the call next can deal with it. Declining should also stop preparing error details that nobody ever receives. Correct one-argument calls must expand exactly as they do now.

The rewrite has two outcomes: a call with exactly one argument becomes the nested slot read, and anything else is supposed to come back as the same form. The class header says as much. The weak point is how `execute` decides between the two. It takes `form.cdr()`, passes it to the Lisp function LENGTH through the thread, casts the answer to `Fixnum` and compares its value with 1.

That works only while the tail of the form is a proper list. LENGTH is specified for proper sequences, so a dotted tail makes it signal a type error. The comparison with 1 is then never reached, and neither is the `return form` in the branch that should have taken the case. A call that the transform has no business judging ends in an error raised inside the transform, which contradicts its own contract of handing back what it does not match.

Take `(op f . g)`. Here `form.cdr()` is `(f . g)`. Under the present condition LENGTH walks past `f`, meets the symbol `g` where a list should continue, and a type error leaves `execute`. With the new condition, the tail is a cons, its cdr is `g`, and `g` is not `NIL`, so the form comes back untouched. The even shorter `(op . f)` behaves the same way: today LENGTH is given the symbol `f`, which is no sequence, while the new condition sees that the tail is not a cons and declines.

The ordinary cases have to keep their results. For `(op f)` the tail is `(f)`. LENGTH gives 1 today and the rewrite proceeds; with the new condition the tail is a cons whose cdr is `NIL`, so both halves of the test are false and the rewrite proceeds as well. For `(op)` the tail is `NIL`, which is a symbol and not a `Cons` instance, so the first half declines it, where today a length of 0 does. For `(op f g)` the cdr of the tail is `(g)`, so the second half declines it, where today a length of 2 does.

I prefer asking the structural question directly over guarding the LENGTH call. Catching the type error would mean using an error for a routine decision, and checking first that the list is proper would walk it once before LENGTH walks it again. Exactly one argument simply means a cons whose cdr is `NIL`, and two looks settle that whatever comes after. It also settles a circular tail, which is declined at once, while a length count over it probably never finishes. The order of the two halves matters: `cdr()` must be asked only of something already known to be a cons, since the cdr of an ordinary symbol would raise an error of its own.

The declining branch has a second oddity. It calls LIST to assemble `ARG_COUNT_ERROR` with a kind, the accessor name, the arguments, a lambda list and bounds of one, and then ignores the value. Nothing is signalled and nothing is stored, so a reader may easily believe that a wrong count is reported here when it is not. Once a declined call may also have a dotted tail, that description would not even fit, because the trouble there is not the count. I drop the assembly together with the LENGTH call.

The other way to resolve that oddity is to signal the assembled error for real. I decide against it. Today `(op)` and `(op f g)` come back unchanged, and raising an error here would turn a declined rewrite into a failure for code that currently gets through this step. Reporting a bad call probably belongs to whatever processes the returned form next, and keeping the transform silent preserves that division.

With the assembly gone, the constants that fed it have no purpose in this class: the count of one, the keywords, the lambda list value, the accessor symbol, and the symbols for LIST and LENGTH. They are package-visible, so a search of the package should confirm that nothing else reads them. The use I know of is `promise_tmpQKY53RCY_79`, which holds an instance built with the no-argument constructor in `TRANSFORM_FN` and needs none of these fields. `STRUCTURE_REF` and the symbols before it belong to the expansion and stay.

I keep the reset of `thread._values` on the declining path. LENGTH and LIST are no longer called before it, but the record could still hold something from earlier work on the same thread, and today a declined form leaves it cleared. So the `thread` variable stays too. The header and the short comment above the class should state the new rule, since the header currently describes the error details as part of what happens.

A test should call the transform directly with five forms. `(op f)` must give `(THE BOOLEAN (STRUCTURE-REF (THE %FUTURE f) 3))`. The forms `(op)`, `(op f g)`, `(op f . g)` and `(op . f)` must each return the very object passed in, checked by identity and not just by equal contents. The last two are the ones that fail today; the first three guard against the new condition shifting the boundary. It is also worth checking that `_values` is null after a declined call.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a one-argument call of %%%%.%FUTURE.CANCELEDP into an inline read of slot 3 of a
- * %FUTURE structure, with the result declared BOOLEAN. execute checks the argument count. On a
- * match it returns the nested form built around the single argument. Otherwise it builds the
- * ARG-COUNT-ERROR details and returns the call form unchanged. promise_tmpQKY53RCY_79 registers an
- * instance of this class, and promise_tmpQKY53RCY_82 handles the setf form of the same slot.
+ * %FUTURE structure, with the result declared BOOLEAN. execute checks that the call has a proper
+ * list of exactly one argument. On a match it returns the nested form built around that argument.
+ * Otherwise it declines: the call form is returned unchanged and nothing is signalled.
+ * promise_tmpQKY53RCY_79 registers an instance of this class, and promise_tmpQKY53RCY_82 handles
+ * the setf form of the same slot.
  */
 package org.jallelix.lisp;
 
@@ -11,6 +12,7 @@
 
 // Source transform for %%%%.%future.canceledp:
 // (the boolean (structure-ref (the %future instance) 3))
+// Calls of any other shape, dotted argument lists included, are left as they are.
 public final class promise_tmpQKY53RCY_80 extends CompiledPrimitive
 {
     /**
@@ -23,44 +25,21 @@
     static final Symbol THE_SYMBOL = Symbol.THE;
     static final Symbol BOOLEAN_SYMBOL = Symbol.BOOLEAN;
     static final Symbol STRUCTURE_REF = internInPackage("STRUCTURE-REF", "SYSTEM");
+
     /**
-     * ONE is used only as the expected minimum and maximum argument count in the error details.
+     * Returns the inline slot read for a call with exactly one argument, and the same form object
+     * for every other call.
      */
-    static final LispInteger ONE = Fixnum.getInstance(1);
-    static final Symbol KEY_MAXIMUM = internKeyword("MAXIMUM");
-    static final Symbol KEY_MINIMUM = internKeyword("MINIMUM");
-    /**
-     * Lambda list reported when the count is wrong.
-     */
-    static final LispObject LAMBDA_LIST_VALUE = readObjectFromString("(SYSTEM::INSTANCE)");
-    static final Symbol KEY_LAMBDA_LIST = internKeyword("LAMBDA-LIST");
-    static final Symbol KEY_ARGUMENT = internKeyword("ARGUMENT");
-    static final Symbol FUTURE_CANCELEDP_SYMBOL = internInPackage("%%%%.%FUTURE.CANCELEDP", "LPARALLEL.PROMISE");
-    static final Symbol KEY_NAME = Keyword.NAME;
-    static final Symbol DEFMACRO_SYMBOL = Symbol.DEFMACRO;
-    static final Symbol KEY_KIND = internKeyword("KIND");
-    static final Symbol ARG_COUNT_ERROR = internInPackage("ARG-COUNT-ERROR", "SYSTEM");
-    static final Symbol LIST_SYMBOL = Symbol.LIST;
-    static final Symbol LENGTH_SYMBOL = Symbol.LENGTH;
-
     @Override
     public LispObject execute(LispObject form)
     {
         final LispThread thread = LispThread.currentThread();
-        // For (op f), form.cdr() is (f) and LENGTH gives 1. (op) gives 0 and (op f g) gives 2, and
-        // both take the error branch.
-        if (((Fixnum)thread.execute(LENGTH_SYMBOL, form.cdr())).value != 1)
+        final LispObject args = form.cdr();
+        // For (op f), args is (f), a cons whose cdr is NIL. (op) has no cons at all, (op f g) has
+        // (g) after the first argument and (op f . g) has g there, so these are declined. LENGTH
+        // is not used because it signals an error for a dotted list.
+        if (!(args instanceof Cons) || args.cdr() != NIL)
         {
-            // Assembles ARG-COUNT-ERROR with :KIND DEFMACRO, the accessor name, the received
-            // arguments and bounds of one; the list is the call's value and is not returned.
-            thread.execute(LIST_SYMBOL, new LispObject[] {
-                ARG_COUNT_ERROR,
-                KEY_KIND, DEFMACRO_SYMBOL,
-                KEY_NAME, FUTURE_CANCELEDP_SYMBOL,
-                KEY_ARGUMENT, form.cdr(),
-                KEY_LAMBDA_LIST, LAMBDA_LIST_VALUE,
-                KEY_MINIMUM, ONE, KEY_MAXIMUM, ONE
-            });
             // Resets the multiple-value record so the returned form stands alone.
             thread._values = null;
             return form;
